If a marked player's slayermarks:marked_slayer advancement is revoked while they are still wearing the water mark helmet, their attack damage base stays at 25 for good. The bonus stops being reapplied, but nothing ever schedules the reset because the helmet never comes off. A player who no longer holds the advancement should lose the water bonus the same way as one who takes the helmet off.

The tick procedure has two outcomes. When the player is a server player with the marked_slayer advancement done and the water helmet on, it tags them with slayermarks.watermark and sets the base attack damage to 25. Everything else falls into the else branch, which only schedules the 200-tick delayed reset when the head item is not the water helmet. The existing comment already admits the gap: with the helmet on and the advancement missing, no reset is scheduled. So a player who had the bonus and then loses the advancement, for example through an advancement revoke command, keeps 25 indefinitely while wearing the helmet. Inside run(), the reset is additionally gated on the head item not being WatermarkItem.helmet. That means even a scheduled task would refuse to reset such a player.

I want to widen both gates rather than add a separate path. In the else branch I schedule the task when the helmet is off, as today, or when the player still carries the slayermarks.watermark tag. The tag is the only state that records that the bonus was applied, so it is the right signal that a reset may be owed. A player who wears the helmet without ever having earned it has no tag and still schedules nothing, so the set of players who get tasks grows only by those who actually held the bonus. In run() the helmet test becomes "helmet off, or the advancement is not done". The advancement check uses the same lookup the main condition already makes: player advancements, then the server's advancement manager, with the same resource location. I guard it with instanceof ServerPlayerEntity because run only knows the entity is a PlayerEntity.

Ordering inside the && chain still matters. The tag removal (func_184197_b) stays after the widened test, so a player who regains the advancement before the delay ends keeps the tag and gets no reset. The prefix scan also stays after the removal, so a player who still holds another slayermarks. tag, such as the wind mark's, loses only the watermark tag and keeps their damage. While the tag remains, one task per tick is still scheduled. That matches the existing helmet-off behaviour: the first expiring task removes the tag and the rest only unregister.

Take a player with the tag, helmet on, and the advancement just revoked. Today the first branch fails and the else condition is false, so the base stays 25. With the change, the else condition is true through the tag. After 200 END server ticks, run sees the helmet on but the advancement missing, removes the tag, finds no other slayermarks. tag and sets the base to 4. For a player wearing the helmet who never had the advancement or the tag, nothing is scheduled both before and after.

A test should revoke the advancement with the helmet on and expect base 4 after the delay. It should restore the advancement within the delay and expect 25 to stay. And it should check that a player with an extra slayermarks.windmark tag is not reset. The comments on the else branch and on run() describe the old helmet-only rule and need rewording.

@@ -135,14 +135,17 @@
 			}
 		} else {
 			// This branch is also reached when the water helmet is worn but the advancement is
-			// missing. In that case no reset is scheduled, nor on the client, which has no server
-			// ticks to end it.
-			if (!entity.field_70170_p.field_72995_K && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77973_b() != new ItemStack(WatermarkItem.helmet, (int) (1)).func_77973_b()) {
+			// missing, for example after it was revoked. A reset is then scheduled only while the
+			// player still carries the watermark tag, so the bonus does not outlive the
+			// advancement. Nothing is scheduled on the client, which has no server ticks to end it.
+			if (!entity.field_70170_p.field_72995_K && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+					.func_77973_b() != new ItemStack(WatermarkItem.helmet, (int) (1)).func_77973_b()
+					|| entity.func_184216_O().contains("slayermarks.watermark"))) {
 				// Each player tick that reaches this branch starts another such task, so a player
-				// who stays without the helmet gets a new one every tick, each with its own
-				// counter. The first to expire with the helmet still off and the tag present
-				// removes the tag. Later ones find no tag and only unregister.
+				// who stays without the helmet, or keeps the tag without the advancement, gets a
+				// new one every tick, each with its own counter. The first to expire with the
+				// bonus no longer earned and the tag present removes the tag. Later ones find no
+				// tag and only unregister.
 				new Object() {
 					private int ticks = 0;
 					// The int counter is compared against this float, so a delay of 200 is met on
@@ -168,17 +171,22 @@
 						}
 					}
 
-					// Removal of the watermark tag sits in the && chain after the player and
-					// helmet tests, so it only happens with the helmet off. It comes before the
-					// prefix scan, so this tag no longer blocks the reset. Example: a player who
-					// swaps to the wind helmet loses the watermark tag here but keeps
-					// slayermarks.windmark, so no reset to 4 happens.
+					// Removal of the watermark tag sits in the && chain after the player,
+					// helmet and advancement tests, so it only happens with the helmet off or the
+					// advancement gone. It comes before the prefix scan, so this tag no longer
+					// blocks the reset. Example: a player who swaps to the wind helmet loses the
+					// watermark tag here but keeps slayermarks.windmark, so no reset to 4 happens.
 					private void run() {
-						// The reset to 4 happens for a player who had the water bonus and no longer
-						// wears the helmet when the delay ends, wherever it went, once no other mark
-						// helmet's bonus is left. It uses the entity captured when the task was
-						// created.
-						if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != WatermarkItem.helmet
+						// The reset to 4 happens for a player who had the water bonus and, when the
+						// delay ends, no longer wears the helmet or no longer holds the marked_slayer
+						// advancement, once no other mark helmet's bonus is left. It uses the entity
+						// captured when the task was created.
+						if (entity instanceof PlayerEntity
+								&& (((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != WatermarkItem.helmet
+										|| !(entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).func_192039_O()
+												.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+														.func_192778_a(new ResourceLocation("slayermarks:marked_slayer")))
+												.func_192105_a()))
 								&& entity.func_184197_b("slayermarks.watermark") && entity.func_184216_O().stream().noneMatch(tag -> tag.startsWith("slayermarks."))) {
 							{
 								if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
